The hotel cards on a post snap one at a time, but the screen around them cannot find out which card is in front, so it cannot show something like "2 of 5" or highlight the matching hotel elsewhere. Let the host screen follow the front card: its position, how many cards there are and which hotel it shows. It should be told when the reader settles on another card, when the hotels are bound or refreshed, and when there are none to show. Binding a different post's details should start again at the first card; rebinding the same ones should keep the place.

The list already has the information the host needs, and it throws it away. The snap helper is built with a SnapListener whose onSnap receives a position, and its body is empty; the comment above it even says that the callback does nothing. So when a reader swipes to the third of five hotels, onSnap is called with 2 and nobody learns of it. That callback is the natural source for this feature, and I only need to carry its value out of the converter.

A host could attach its own scroll listener to the RecyclerView and work out the front card from the layout manager. That would repeat the alignment rule that the snap helper already holds, start edge and last-card handling included, and it would have to know which view is inside the converter. I prefer a small listener interface on the converter, fed by the existing callback. It passes position, total and the hotel itself, because a "2 of 5" label needs the first two and a highlight elsewhere needs the third.

The snap callback alone is not enough. Before the first swipe it has nothing to say, so a label would stay blank until the reader touches the list. The converter therefore also reports at the end of convertHotelRv, which is where cards are given to the adapter or the list is hidden. That method is public so that it can refresh the list after convert, and reporting from there covers both paths with one call.

Hiding needs a clear signal too. If a post has no hotels, the RecyclerView is gone, and a label still reading "1 of 5" from an earlier post would be wrong. In that case the listener gets RecyclerView.NO_POSITION, a total of 0 and a null hotel. I considered a second callback method for this, but one method with an explicit empty state means a host cannot implement the showing half and forget the hiding half.

To report at any time, the converter must remember the front position. The field is a plain int with no initializer, so it starts at 0, which is also the right first card. I keep initializers away from these new fields on purpose: the constructor calls super with the holder and root view, and init is probably run from there, so an initializer would execute after init has done its work. Nothing would break today, but the default value avoids the question altogether.

Remembering a position brings up what happens when another post arrives. Today convert stores the new UgcDetail and calls convertHotelRv, and neither moves the list. With the reader on index 2 of five hotels and a new post with two hotels, nothing there says where the list ends up, so a remembered 2 would be meaningless. When the UgcDetail is a different object I scroll to 0 and reset the remembered position, and the listener then hears position 0 of 2. When the same object is bound again, the position stays, so an ordinary rebind does not throw the reader back to the start.

Comparing by reference rather than by post id is a deliberate choice. A freshly loaded detail object may carry a different hotel list even for the same post, so starting at the first card is a sensible answer there. The cost is that reloading a post returns the reader to the first hotel, which I find acceptable and easy to explain.

The order inside convert matters. RecyclerView.scrollToPosition stops a scroll that is under way, and the resulting idle state may make the snap helper call back at once with an old position. So I scroll while mUgcDetail still refers to the previous post, set the remembered position to 0 after that, and only then store the new detail. If a late snap does arrive, it is reported truthfully against the old post, and the new post's first card follows straight after.

A refresh of the same detail can also shorten the list. If the reader is at index 2 of five and the list now has two hotels, the remembered index is out of range. convertHotelRv then scrolls to index 1 and reports 1 of 2. Scrolling explicitly matters, since after a data change I do not want to depend on where the layout manager chooses to settle. The notifying helper also checks the index against the current count before reading the hotel, so setting a listener between a shrunken list and its refresh reports the empty state and does not throw.

Snaps that settle on the same card are ignored: a small drag that falls back to index 2 tells the host nothing new. Out-of-range positions are dropped as well, because I would rather not rely on the helper never passing one. After a bind or refresh, on the other hand, I always report, even when the index is unchanged, since the total or the hotel behind that index may have changed.

Setting the listener reports the present state immediately. A host can then attach before or after convert and see the same thing: before any post it hears the empty state, afterwards the current card. Passing null removes the listener. Detaching from the window does not clear it, because the view may well be attached again, and the comment on the detach method should say so, as it currently claims only that nothing is subscribed.

Tests should pin down the reported triples: 0, 5 and the first hotel after binding five; 2, 5 and the third after a snap to index 2; silence when the same index snaps again; 0 and 2 after binding a different post; 1 and 2 after the same detail shrinks; and NO_POSITION, 0 and null when the list is empty. With no listener set, binding and snapping should simply run through without a call.

@@ -3,7 +3,8 @@
  * manager, a start-gravity pager snap helper, the adapter with its click handler, and item
  * spacing, all once per converter. convert keeps the UgcDetail and calls convertHotelRv, which
  * gives the hotel list to the adapter or hides the list when there is none. A card click records
- * analytics with the post id, hotel id and url, then opens that url.
+ * analytics with the post id, hotel id and url, then opens that url. A host can set a listener to
+ * follow which card is at the front; binding a different UgcDetail goes back to the first card.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -37,6 +38,12 @@
     private Activity mActivity;
     private UgcHotelListAdapter mHotelListAdapter;
     private RecyclerView mRvHotels;
+    private OnFrontHotelChangeListener mFrontHotelListener;
+
+    /**
+     * Index of the card the list last settled on. It is 0 for a newly bound post.
+     */
+    private int mFrontPosition;
 
     /**
      * Set by convert and read by the click handler for the post id. While it is null, clicks skip
@@ -59,16 +66,32 @@
 
     @Override
     public void convert(UgcDetail ugcDetail, int position) {
+        if (mUgcDetail != ugcDetail) {
+            // Scrolling can stop a running fling and report a last snap, so it is done while the
+            // old post is still set, and the position is reset after it.
+            mRvHotels.scrollToPosition(0);
+            mFrontPosition = 0;
+        }
         this.mUgcDetail = ugcDetail;
         convertHotelRv();
     }
 
     /**
-     * Nothing here is subscribed or posted, so detaching has nothing to release.
+     * Nothing here is subscribed or posted, so detaching has nothing to release. The front card
+     * listener is kept, as the view may be attached again.
      */
     @Override
     public void onDetachedFormWindow() {
 
+    }
+
+    /**
+     * Sets the listener for the front hotel card, or removes it with null. The present state is
+     * reported at once, so this may be called before or after convert.
+     */
+    public void setOnFrontHotelChangeListener(@Nullable OnFrontHotelChangeListener listener) {
+        mFrontHotelListener = listener;
+        notifyFrontHotel();
     }
 
     private void initHotelRv() {
@@ -76,12 +99,12 @@
                 .HORIZONTAL, false);
         mRvHotels.setLayoutManager(linearLayoutManager);
 
-        // Cards snap with their start edge aligned. The snap callback does nothing.
+        // Cards snap with their start edge aligned. The snap callback tracks the front card.
         GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START, true, new GravitySnapHelper
                 .SnapListener() {
             @Override
             public void onSnap(int position) {
-
+                onHotelSnapped(position);
             }
         });
         snapHelper.attachToRecyclerView(mRvHotels);
@@ -117,14 +140,61 @@
 
     /**
      * Public, so it can also refresh the list after convert. A null post or an empty list hides
-     * the RecyclerView and leaves the adapter's old data in place.
+     * the RecyclerView and leaves the adapter's old data in place. The front card listener is told
+     * in every case.
      */
     public void convertHotelRv() {
-        if (mUgcDetail != null && CollectionUtil.isNotEmpty(mUgcDetail.getHotelinfo())) {
+        int hotelCount = getHotelCount();
+        if (hotelCount > 0) {
             mHotelListAdapter.setData(mUgcDetail.getHotelinfo());
+            if (mFrontPosition >= hotelCount) {
+                // A refresh brought fewer hotels, so the last one takes the front.
+                mRvHotels.scrollToPosition(hotelCount - 1);
+                mFrontPosition = hotelCount - 1;
+            }
             ViewUtil.showView(mRvHotels);
         } else {
             ViewUtil.goneView(mRvHotels);
         }
+        notifyFrontHotel();
+    }
+
+    private int getHotelCount() {
+        if (mUgcDetail != null && CollectionUtil.isNotEmpty(mUgcDetail.getHotelinfo())) {
+            return mUgcDetail.getHotelinfo().size();
+        }
+        return 0;
+    }
+
+    private void onHotelSnapped(int position) {
+        // Settling on the same card again is no change.
+        if (position == mFrontPosition || position < 0 || position >= getHotelCount()) {
+            return;
+        }
+        mFrontPosition = position;
+        notifyFrontHotel();
+    }
+
+    private void notifyFrontHotel() {
+        if (mFrontHotelListener == null) {
+            return;
+        }
+
+        int hotelCount = getHotelCount();
+        if (mFrontPosition < hotelCount) {
+            mFrontHotelListener.onFrontHotelChange(mFrontPosition, hotelCount, mUgcDetail.getHotelinfo()
+                    .get(mFrontPosition));
+        } else {
+            mFrontHotelListener.onFrontHotelChange(RecyclerView.NO_POSITION, 0, null);
+        }
+    }
+
+    /**
+     * Told which hotel card is at the front after a snap, a bind or a refresh. With no card to
+     * show, position is RecyclerView.NO_POSITION, total is 0 and hotel is null.
+     */
+    public interface OnFrontHotelChangeListener {
+
+        void onFrontHotelChange(int position, int total, @Nullable UgcHotelInfo hotel);
     }
 }
